The sizing code in RoundedDrawable is harder to follow than the small calculation it performs. Half the width and half the height are worked out separately for the radius and for drawing, the shorter side is picked by two near-identical branches, and the radius example sits in the branch its own numbers never reach. One method also checks the bounds for null while its neighbour uses them unchecked. Please simplify this so each rule is stated once and the comments match the code. Scale, radius and circle position must stay exactly as they are, and the existing public methods must remain.

The geometry here is three small rules: scale the bitmap by the larger of two ratios, take half the shorter side minus the padding as the radius, and put the circle at half the width and half the height. The present code spreads them out. updateRadius writes the same assignment twice, once with rect.width() and once with rect.height(), and draw then repeats both halves to place the circle. Anyone changing how the circle is measured has to find four expressions and keep them in step.

The comment in updateRadius makes this worse. It explains that 100x80 bounds with padding 4 give 40 - 4 = 36, but it stands inside the branch for a width smaller than the height. With those numbers the test 100 < 80 is false, so the other branch does the work. The arithmetic is right and the place is wrong, which is a natural result of having two branches for one rule. With a single expression the example has only one place to stand.

In updateMatrix the whole body sits under a null test on getBounds(). The platform's Drawable hands back a Rect there, empty before any bounds are set, never null. updateRadius already relies on that by calling rect.width() straight away. The guard therefore protects nothing and suggests a state that does not occur, so I drop it and let the body move out one level. No subclass could tell the difference in updateMatrix either, since getBounds() is final in Drawable and cannot be overridden to return null.

For the two halves I add small private methods, halfWidth and halfHeight, that read the current bounds. updateRadius becomes the smaller of the two minus the padding, and draw passes the same two values as the centre. I considered storing the centre in fields next to circleRadius, but then draw would depend on a stored copy being refreshed, where today it reads the bounds on each call. Computing on demand keeps that property and adds no state. Private methods also cannot clash with anything a subclass declares.

Take 100x80 bounds, padding 4 and a 50x50 bitmap. Today the ratios are 2.0 and 1.6, the conditional picks 2.0, the radius is 36 and the circle is drawn at 50, 40. Afterwards Math.max(2.0, 1.6) gives 2.0, Math.min(50, 40) - 4 gives 36, and the centre is still 50, 40. Turn the bounds to 80x100 and the ratios swap to 1.6 and 2.0; both versions again give 2.0 and 36, with the centre at 40, 50.

The edges hold too. For a square, the strict comparison in updateRadius falls to the height, which equals the width, so the smaller of two equal halves is the same number. Empty bounds with padding 4 give a radius of -4 both before and after; I leave that alone, since clamping would be a different change. Math.max and the conditional differ only if a ratio is not a number, which would take a bitmap with a zero side, and the platform does not create those.

One tempting cleanup I avoid is replacing the centre with the exact centre of the Rect. Bounds running from 10, 20 to 110, 100 are 100 wide and 80 high, so draw places the circle at 50, 40, not at 60, 60. Using the Rect's own centre would move the circle whenever the bounds do not start at zero. Because that is easy to get wrong later, the comment on the new methods says the position is counted from 0 and not from the left or top edge.

ImageDisplayer constructs the drawable with a bitmap and a radius value and passes it to setImageDrawable, so nothing changes for it. updateMatrix and updateRadius keep their names and signatures in case other code calls them. A test should pin the circle passed to the canvas for wide, tall and square bounds, plus one case with bounds offset from zero, and check the local matrix scale for the wide and tall cases.

@@ -42,41 +42,29 @@
 	public void updateMatrix()
 	{
 		Rect rect = getBounds();
-		if (rect != null)
-		{
-			Matrix matrix = new Matrix();
-			float scaleX = (float) rect.width() / (float) bitmap.getWidth();
-			float scaleY = (float) rect.height() / (float) bitmap.getHeight();
+		float scaleX = (float) rect.width() / (float) bitmap.getWidth();
+		float scaleY = (float) rect.height() / (float) bitmap.getHeight();
 
-			// The larger scale makes the bitmap cover both sides. A 50x50 bitmap in 100x80 bounds
-			// gives scales 2.0 and 1.6, so 2.0 is used and the bitmap becomes 100x100, with the
-			// extra height below the bounds.
-			float scale = scaleX > scaleY ? scaleX : scaleY;
+		// The larger scale makes the bitmap cover both sides. A 50x50 bitmap in 100x80 bounds
+		// gives scales 2.0 and 1.6, so 2.0 is used and the bitmap becomes 100x100, with the
+		// extra height below the bounds.
+		float scale = Math.max(scaleX, scaleY);
 
-			matrix.postScale(scale, scale);
-			shader.setLocalMatrix(matrix);
-		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		shader.setLocalMatrix(matrix);
 	}
 
 	public void updateRadius()
 	{
-		Rect rect = getBounds();
-		if (rect.width() < rect.height())
-		{
-			// For 100x80 bounds and padding 4, the radius is 40 - 4 = 36.
-			circleRadius = rect.width() / 2f - padding;
-		}
-		else
-		{
-			circleRadius = rect.height() / 2f - padding;
-		}
+		// For 100x80 bounds and padding 4, the radius is 40 - 4 = 36.
+		circleRadius = Math.min(halfWidth(), halfHeight()) - padding;
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		Rect rect = getBounds();
-		canvas.drawCircle(rect.width() / 2f, rect.height() / 2f, circleRadius, paint);
+		canvas.drawCircle(halfWidth(), halfHeight(), circleRadius, paint);
 	}
 
 	@Override
@@ -104,4 +92,16 @@
 	{
 		paint.setColorFilter(cf);
 	}
+
+	// Half the sides of the bounds. Together they are also the centre of the circle, counted from
+	// 0 and not from the left or top edge of the bounds.
+	private float halfWidth()
+	{
+		return getBounds().width() / 2f;
+	}
+
+	private float halfHeight()
+	{
+		return getBounds().height() / 2f;
+	}
 }
